In the consent dialog, the user agreement link is drawn in the dialog's chosen colour, but the privacy policy link falls back to the default link colour, so two equal links look unrelated. Both should show the chosen colour and stay underlined. An unreadable colour value should also fail while the text is being built, not later when the screen is drawn.

buildProtocolText takes a colour string, and only the agreement link makes use of it. That span overrides updateDrawState, calls super and then sets the parsed colour on the paint. The policy span has an onClick and no updateDrawState, so ClickableSpan's own version applies: it paints the text in the paint's linkColor and underlines it. The javadoc even records this split. The two links stand in the same sentence and carry equal weight, so I read the difference as an oversight in the policy span, not as a deliberate style.

The smallest repair would be to copy the agreement override into the policy span, parsing included. I don't want that, because the present override calls Color.parseColor on every redraw, and its comment already warns that a bad string throws in the middle of drawing. A copy would double both the repeated work and the places where that can happen. Instead I parse the string once at the top of buildProtocolText and let both spans capture the resulting int. The parameter is named agreementColor, which stops being accurate once it covers both links, so I rename it; it belongs to a private method and arguments are positional, so the call does not change.

Take "#FF6600" as the input. Today the agreement link is drawn in 0xFFFF6600, while the policy link gets whatever linkColor the TextView's paint holds, usually a theme accent. With the new lines both spans set 0xFFFF6600. Now take "#GG0000", which is not a valid colour. Today the text is built without complaint and the IllegalArgumentException surfaces from updateDrawState when the text is drawn. Afterwards the same exception type comes out of buildProtocolText itself, before any span exists, which puts the cause much nearer the top of the stack trace. A bad value is still fatal in both cases; I am not adding a fallback colour, since that would hide a wrong constant.

Underlining needs no extra work. Both overrides call super.updateDrawState first, which turns the underline on, and then replace only the colour. The order matters: setting the colour before super would let linkColor overwrite it. The click handling and the order in which the pieces are appended are not involved. ProtocolDialog creates this dialog with just a context, and that construction is unaffected. The javadoc does have to change, because its statement about the policy link keeping the default colour becomes false.

A test should take the ClickableSpan instances out of the detail text, run updateDrawState on each with a TextPaint whose linkColor is set to something clearly different, and assert that both end up with the same chosen colour and with underline on. Giving linkColor a distinct value is important, otherwise the policy link could pass by coincidence. Since the builder method is private, such a test probably has to go through the shown dialog's text view. The early failure on a malformed colour is harder to reach from outside, so checking it by reading the code is probably enough.

@@ -44,10 +44,14 @@
 
     /**
      * Appends the pieces in display order: the app-name intro, the agreement link, joining text,
-     * the policy link, then two trailing pieces. Only the agreement link overrides
-     * updateDrawState, so the policy link keeps ClickableSpan's default link colour and underline.
+     * the policy link, then two trailing pieces. Both links are drawn in linkColorText's colour
+     * and keep ClickableSpan's default underline.
      */
-    private CharSequence buildProtocolText(TextView titleView, String agreementColor) {
+    private CharSequence buildProtocolText(TextView titleView, String linkColorText) {
+        // Parsed once for both links. A string that Color.parseColor cannot read throws here,
+        // while the text is built, and not later while it is drawn.
+        int linkColor = Color.parseColor(linkColorText);
+
         SpannableStringBuilder spannableStringBuilder = SpanUtils.with(null)
                 .append(StringDecoder.decode("") + AppUtils.getAppName() + StringDecoder.decode(""))
                 .create();
@@ -73,10 +77,7 @@
                     @Override
                     public void updateDrawState(@NonNull TextPaint ds) {
                         super.updateDrawState(ds);
-                        // agreementColor is parsed on every redraw. A string that Color.parseColor
-                        // cannot read throws IllegalArgumentException while the text is drawn, not
-                        // when it is built.
-                        ds.setColor(Color.parseColor(agreementColor));
+                        ds.setColor(linkColor);
                     }
                 }).create();
         spannableStringBuilder.append(agreementSpan).append(StringDecoder.decode(""));
@@ -96,6 +97,13 @@
                             Navigator.openWebPage(getContext(), StringDecoder.decode(""), false);
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        // Set after super, which would otherwise put the default link colour back.
+                        ds.setColor(linkColor);
                     }
                 }).create();
         spannableStringBuilder.append(policySpan);
